A constraint controller's listener is a plain public field. Whoever sets it learns nothing about the ids the controller already tracks until the next call to `replace`. If a listener is attached or swapped after work has been registered, it sees neither "met" nor "not met" for that work, possibly for a long time. Attaching a listener should report the controller's current view to it at once: met ids when the last value allows the work, not-met ids otherwise. Re-attaching the same listener should not repeat callbacks, and detaching should stay silent.

Today the only places where the controller calls its listener are inside `replace`. On first registration with the `ControllerTracker` it reads the tracker's `currentState` into `currentValue` and calls `notifyListener`. Then, on every path, it calls `notifyListener(listener, currentValue)` once more at the end. The `listener` field is public and has no setter. Whoever assigns it afterwards gets no callback until something calls `replace` again. Nothing in the controller itself would cause that call, so a late listener simply sits uninformed about ids the controller has tracked all along.

The gap is plain in a small example. Say `replace` has run with two matching items, so `matchingIds` is ["a", "b"], and `currentValue` is a non-null value for which `isSatisfied` returns false. If `listener` is still null at that moment, `notifyListener` returns early because of its `listener != null` check. When a `ConstraintsTracker` is assigned afterwards, it hears nothing about "a" or "b". With the new method, assigning that tracker calls `notifyListener` right away. Each id is checked with `areAllConstraintsMet`, and `callback.onAllConstraintsMet` receives whichever of them pass. If `currentValue` were still null, the same assignment would call `onConstraintNotMet(["a", "b"])`. That matches what `replace` does before the first read.

I want one entry point that assigns the listener and reports the current state in the same step, so I am adding `setListener`. The field stays public and keeps its name. Other code may assign it directly, and that must keep compiling and behaving exactly as now. The field's comment will point to the setter, and the header comment will describe the new path. That way nobody reading the class thinks `replace` is still the only source of callbacks.

Another option the code suggests is to make callers call `notifyListener(listener, currentValue)` themselves after assigning the field. Both members are public, so it would work. But every caller would have to remember the pairing. They would also read `currentValue` without the lock that `replace` writes it under. Putting the pairing in the controller keeps the rule in one place.

On locking: `replace` writes `currentValue` while holding `tracker.lock`. So `setListener` takes the same lock before reading `currentValue` and calling `notifyListener`. On the met branch, `notifyListener` then takes the `ConstraintsTracker`'s lock. That is the same order as the first-registration path in `replace`, which calls `notifyListener` while still inside `tracker.lock`. So the new method introduces no new lock ordering. The trailing `notifyListener` at the end of `replace` runs outside `tracker.lock`. I leave that alone, because changing when `replace` holds the lock is not part of this task.

Several edge cases follow from reusing `notifyListener` unchanged. First, if the new listener is null, `notifyListener` does nothing, so detaching is silent. Second, if `matchingIds` is empty, for example before any `replace` or after a `replace` that matched nothing, nothing is reported either, which is correct since there is nothing to report about. Third, a listener that is not a `ConstraintsTracker` still fails with a ClassCastException inside `notifyListener`, exactly as it would on the next `replace` today. I am not adding an earlier type check here, because that would change what direct field assignment and `setListener` accept relative to each other.

Re-assigning the listener that is already set should not produce a second round of callbacks. The setter returns early when `listener == newListener`, an identity comparison, so a caller that sets the same tracker repeatedly does not spam `onAllConstraintsMet` or `onConstraintNotMet`. An equal but distinct listener object is treated as a new listener and is notified. That seems right, since it is a different recipient.

One subtlety is that the callback goes to `newListener`, the argument, rather than re-reading the field. Inside the lock the two are the same anyway. Passing the argument keeps the call obviously about the listener being attached. It is also how `replace` passes `listener` explicitly to `notifyListener`.

Nothing else in the class has to change. `replace`, `matchesWorkSpec`, `isSatisfied` and `notifyListener` keep their signatures and behaviour. The subclasses for network metering, roaming and the switch constraint only override the two abstract methods, so they are unaffected. The `tracker` field is already public and final, and its `lock` is already used for synchronisation in `replace`. That makes `tracker.lock` a safe monitor here too.

A test should pin down the following cases. `setListener` after `replace` with matching ids and a null `currentValue` yields exactly one `onConstraintNotMet` with those ids. With a non-null value for which `isSatisfied` is false, it yields one `onAllConstraintsMet` call filtered by `areAllConstraintsMet`. Setting the same listener again yields no further calls. Setting null yields no calls and leaves the field null. Setting a listener while `matchingIds` is empty yields no calls. A later `replace` should still notify the newly set listener as it does today.

@@ -6,6 +6,9 @@
  * notifyListener turns a value into a callback: if isSatisfied returns false, the met ids go to
  * the ConstraintsTracker's callback, and if it returns true or the value is null, all ids are
  * reported as not met. Subclasses supply only matchesWorkSpec and isSatisfied.
+ * setListener attaches a listener and, under the tracker's lock, reports the current value for the
+ * tracked ids to it at once, so a listener attached after replace does not wait for the next
+ * replace to hear about work that is already tracked.
  */
 package app.constraint;
 
@@ -37,6 +40,10 @@
     /**
      * A {@link ConstraintListener} object that listens to changes in the status of the constraints
      * (i.e. satisfied vs unsatisfied)
+     * <p>
+     * Assigning this field directly gives the new listener no callback until the next
+     * {@link #replace(Iterable)}; {@link #setListener(ConstraintListener)} also reports the current
+     * state straight away.
      */
     public ConstraintListener listener;
 
@@ -62,6 +69,28 @@
      */
     public ConstraintController(ControllerTracker tracker) {
         this.tracker = tracker;
+    }
+
+    /**
+     * Sets the {@link ConstraintListener} that receives this controller's callbacks and reports the
+     * current state of the tracked ids to it straight away.
+     * <p>
+     * Passing the listener that is already set does nothing, so it is not told the same state twice
+     * by this call. Passing {@code null} detaches the listener without any callback. With no
+     * tracked ids nothing is reported; a null {@link #currentValue} reports every id as not met,
+     * just as {@link #replace(Iterable)} does before the first read.
+     *
+     * @param newListener the listener to notify from now on, or {@code null} for none
+     */
+    public final void setListener(ConstraintListener newListener) {
+        // The same lock replace holds while it writes currentValue, so the value read here is
+        // never a half-finished registration.
+        synchronized (tracker.lock) {
+            if (listener == newListener) return;
+            listener = newListener;
+            // notifyListener does nothing for a null listener or an empty id list.
+            notifyListener(newListener, currentValue);
+        }
     }
 
     /**
@@ -128,8 +157,10 @@
 
     /**
      * Notify listener of changes to any {@link WorkItem} constraints handled by this
-     * Controller.
+     * Controller. Called from {@link #replace(Iterable)} and, for a newly attached listener, from
+     * {@link #setListener(ConstraintListener)}.
      *
+     * @param listener The listener to call; nothing happens if it is {@code null}
      * @param value The value that can tell us if the constraint is met
      */
     public final void notifyListener(ConstraintListener listener, T value) {
